The drag handler in the print canvas draws its rubber-band line and distance readout in XOR mode twice: once to erase the previous frame and once to draw the new one. The two copies are written separately and must stay identical for erasing to work. Merge them into one shared drawing routine.

While the left button is dragged, `mouseDragged` sets the panel's graphics to XOR mode against white. If a previous `motion` point exists, it redraws the old line from `anchor` to `motion` and the old `distance.getDisplayString()` at `PrintCanvas.getInstance().getDisplayLocation()`. In XOR mode, drawing the same thing again removes it. The handler then updates `distance` and `motion` and draws the same two shapes again for the new frame. The erase block and the draw block are the same three calls. They differ only in indentation, comments and a wrapped argument list. That is fragile. The erase only works if it repeats the earlier draw exactly, so if someone changes one copy, for example the string position or the line end, stale pixels are left on the canvas.

I am moving the three calls into one private method that takes the `Graphics`. It draws the line from `anchor` to `motion` and the distance string at the current display location. Both places will call it. A parameterised helper that takes coordinates and a string would also work, but both calls use the listener's own shared fields at the moment of the call, so passing them in adds nothing. Reading the fields inside the method is what keeps erase and draw in step.

The order of operations inside `mouseDragged` does not change. The erase call still happens before `distance.setLocation` and before `motion` is overwritten, so it still uses the old values. The draw call still happens after both are updated. The display location is still fetched fresh on each call, as it is now. The guard on `motion.x`/`motion.y` against `Integer.MIN_VALUE` stays around the erase, and `graphics.dispose()` still follows the draw. Callers see no difference, and the constructor used by `PrintCanvas` is unchanged.

Take an example with `anchor` at (10,10), an old `motion` of (50,30) and a new mouse position of (60,40). Today the handler XOR-draws 10,10→50,30 plus the old string, then 10,10→60,40 plus the new string. After the change, the two calls to the shared method produce exactly those same four primitives. A test should check that two consecutive calls leave an XOR canvas unchanged.

@@ -61,12 +61,8 @@
 			// If we have a previous motion value
 			if (	(motion.x > Integer.MIN_VALUE) && (motion.y > Integer.MIN_VALUE) )
 			{
-				//erase the last line
-				graphics.drawLine(anchor.x, anchor.y,
-								motion.x, motion.y);
-				// erase the last distance display
-				Point displayLoc = PrintCanvas.getInstance().getDisplayLocation();
-				graphics.drawString(distance.getDisplayString(), displayLoc.x, displayLoc.y);
+				// erase the last line and distance display
+				drawFeedback(graphics);
 			}
 
 			// Get the current zoom factor
@@ -81,13 +77,21 @@
 			motion.x = me.getX();
 			motion.y = me.getY();
 
-			// draw the new line
-			graphics.drawLine(anchor.x, anchor.y, motion.x, motion.y);
-			// Draw the new distance display
-			Point displayLoc = PrintCanvas.getInstance().getDisplayLocation();
-			graphics.drawString(distance.getDisplayString(), displayLoc.x, displayLoc.y);
+			// draw the new line and distance display
+			drawFeedback(graphics);
 			// The Graphics comes from getGraphics and is released here.
 			graphics.dispose();		
 		}
 	}
+
+	/** Draw the line from anchor to motion and the distance display.
+	* In XOR mode a second call with the same values erases them.
+	* @param graphics The Graphics set to XOR mode
+	*/
+	private void drawFeedback(Graphics graphics)
+	{
+		graphics.drawLine(anchor.x, anchor.y, motion.x, motion.y);
+		Point displayLoc = PrintCanvas.getInstance().getDisplayLocation();
+		graphics.drawString(distance.getDisplayString(), displayLoc.x, displayLoc.y);
+	}
 }
